The offline warning on the communications screen stops tracking the connection once the user leaves it and comes back. The background loop ends in onStop and is only started again when the view is recreated. So after the user opens the tutorials or documents screen and returns, connectivity changes are never reflected. A quick stop followed by a view recreation can also leave two loops running side by side.

The connection check should run whenever the screen is visible, pause while it is stopped, and never run twice at once. Demo mode keeps skipping it.

Today the connectivity monitor is an AsyncTask submitted to THREAD_POOL_EXECUTOR. Its doInBackground loops while monitoringInternet is true. Each pass sleeps for 1000 ms and then posts a Runnable to the main-looper handler. That Runnable reapplies the visibility of offlineTVContainer, offlineWarningTV and communicationsContainerRL, and it updates connectionState, calling onDeviceOnline on an offline-to-online change. The loop is started in exactly one place: the non-demo branch of onCreateView, which first sets monitoringInternet back to true. onStop clears the flag, the loop exits after its current sleep, and onPostExecute logs "Internet monitoring ended".

The gap is in the lifecycle pairing. Stopping happens in onStop, but starting happens in onCreateView, and these are not symmetric. A fragment that is stopped and then started again keeps its view, so onCreateView does not run. Its own buttons cause exactly that. The tutorial button starts VideoTutorialsActivity and the docs button starts DocDownloadsActivity, and both cover the host activity, so this fragment gets onStop. When the user presses Back, onStart runs but nothing restarts the loop.

Take a concrete case. The device is online when the view is created, so connectionState is "online" and the content is visible. The user taps docs, the loop ends, and the network drops while the documents screen is open. On return the screen still shows the content, connectionState is still "online", and it stays that way for as long as the user remains. A later tap on the tutorial button does catch the offline state, because that listener checks NetworkCommUtils.connected at tap time. The screen itself, though, never shows the warning.

The opposite race also exists. onStop sets monitoringInternet to false while the old loop is asleep inside Thread.sleep. If the view is recreated within that second, onCreateView sets the flag back to true and starts a second task. The old loop wakes up, sees true, and carries on. Two loops then post the same update, and every further recreation can add another. On top of that, the flag is a plain boolean written on the main thread and read on a pool thread without volatile. Nothing guarantees the worker ever sees the write from onStop.

The fix I want moves the whole monitor onto the main thread and ties it to onStart and onStop. The handler is already bound to Looper.getMainLooper(), and the real work already happens in a Runnable posted to it. So the worker thread contributes only the sleep. A self-rescheduling Runnable, connectivityCheck, can call a new refreshConnectionState and then postDelayed itself with MONITOR_INTERVAL_MS, which is 1000 like the old sleep. That keeps the once-a-second cadence, stops holding a pool thread for as long as the screen is visible, and removes the cross-thread flag entirely.

startInternetMonitoring becomes a guarded scheduler. If monitoringInternet is already true it returns. Otherwise it sets the flag and posts the first check. A new stopInternetMonitoring clears the flag and calls handler.removeCallbacks(connectivityCheck), which drops the pending tick at once instead of after up to a second. It also keeps the "Internet monitoring ended" debug line, so the log still marks the end. Because both methods and the Runnable run on the main thread, the flag and the pending callback cannot disagree, and at most one chain of checks exists. removeCallbacks only removes that Runnable, so the toasts and alerts the share task posts to the same handler are untouched.

I considered keeping the AsyncTask and simply starting it from onStart as well. That still leaves the sleep-window race, because a new task can start while the old one sleeps. Fixing that would need a generation counter or a handle to cancel the old task, which is more machinery than a postDelayed chain. A Thread or a HandlerThread would bring the same questions back. The main-thread Runnable is the smallest shape that is correct by construction.

onStart, outside demo mode, calls refreshConnectionState once immediately and then startInternetMonitoring. The immediate call matters for the return case. Without it the screen would show stale state for up to a second. With it, in the example above, onStart sees connected false, shows the warning and moves connectionState to "offline". If the network comes back later, the next check sees the transition and calls onDeviceOnline once, just as the old loop did. If the user leaves while offline and returns online, the onStart check itself is the transition, so the onDeviceOnline comment gains a mention of that case. onStop now just calls stopInternetMonitoring.

onCreateView no longer starts anything. Its non-demo branch still logs the state and seeds connectionState. It still shows the content synchronously when online, and it still posts the offline visibility together with the device_not_online toast when offline. So the one-time toast on creation is unchanged, and returning from another screen does not repeat it. The "reset the flag, start a new loop" lines go away, and their comment is replaced with one saying that onStart owns monitoring. Seeding "online" still means the first check, now the one in onStart, sees no transition. I reword that comment accordingly.

The visibility triples appear five times: twice in the old loop Runnable, once in each onCreateView branch, and once more in the demo branch. Since refreshConnectionState needs both of them anyway, I pull them into showCommunicationsContent and showOfflineWarning and use those everywhere, in the same order of calls as before. That keeps the invariant from the field comments intact, namely that the warning and its container always change together and always oppose the content container.

Demo mode keeps its behaviour. onCreateView shows the content, connectionState stays null, and onStart skips both the refresh and the scheduling. So the connectionState field comment, which says the monitor is never started in demo mode and the equals calls never see null, stays true. The comment above the demo check changes from "no monitoring loop runs" to say that onStart skips the check too. monitoringInternet now starts as false, because it now means "a check is scheduled" rather than "keep looping". Its comment is rewritten to say that.

Several comments describe the old mechanism and would become false. The class header talks about a background loop that onStop ends by clearing monitoringInternet. The handler field comment mentions the monitoring loop posting view changes. The javadoc on startInternetMonitoring explains THREAD_POOL_EXECUTOR and the serial executor. The onStop comment says updates pause until onCreateView starts a new loop. All of them get rewritten to describe the handler-based check started in onStart.

Edge cases I checked are these. onStart always follows onCreateView, and onStop always precedes onDestroyView, so the view references are set whenever a check can run. Two onStart calls without an onStop in between cannot double the chain, because of the guard. A stop followed by a quick start leaves exactly one pending callback, because removeCallbacks runs before the next postDelayed. The posted offline Runnable from onCreateView may run after the onStart refresh. It applies the same visibility, so the order does not matter. The AsyncTask and SuppressLint imports are still needed by the share task.

A test, for example with Robolectric's main looper control, should pin these points. After onStart exactly one connectivityCheck is pending, and advancing 1000 ms applies the current state and queues the next one. onStop leaves nothing pending, and advancing time changes no visibility. Flipping NetworkCommUtils.connected to false while stopped, then calling onStart, shows the warning immediately without advancing the clock. Flipping it back and advancing one interval calls onDeviceOnline exactly once. Calling onStart twice still leaves a single pending check. In demo mode, onStart schedules nothing and connectionState stays null.

@@ -2,9 +2,9 @@
  * Builds the communications screen and switches between its content and an offline warning based
  * on NetworkCommUtils.connected. onCreateView wires the tutorial, documents and share buttons.
  * Each button tints while pressed, and the shared gestureDetector decides when a press counts as a
- * tap. Outside demo mode, onCreateView sets the first visibility and connectionState and then
- * starts a background loop. Once a second that loop posts a UI update to the main-thread handler,
- * until onStop clears monitoringInternet. The share flow reads a name and an email in a dialog,
+ * tap. Outside demo mode, onCreateView sets the first visibility and connectionState, and each
+ * onStart rechecks the connection at once and then schedules a check on the main-thread handler
+ * once a second, until onStop removes it. The share flow reads a name and an email in a dialog,
  * encrypts a message built from the current user and stored preferences, and POSTs it as JSON. It
  * reports the outcome through toasts and alerts posted to the main thread.
  */
@@ -77,8 +77,8 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Bound to the main looper so the monitoring loop and the share task can post view changes,
-     * toasts and dialogs onto the UI thread.
+     * Bound to the main looper. It runs the repeating connectivity check and lets the share task
+     * post toasts and dialogs onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -88,8 +88,27 @@
      */
     private String connectionState;
 
-    /**Keeps the internet monitoring loop running while true*/
-    private boolean monitoringInternet = true;
+    /**
+     * True while connectivityCheck is scheduled on handler. It is only read and written on the
+     * main thread, by startInternetMonitoring and stopInternetMonitoring, so at most one chain of
+     * checks runs.
+     */
+    private boolean monitoringInternet = false;
+
+    /**Delay between two connectivity checks, in milliseconds*/
+    private static final long MONITOR_INTERVAL_MS = 1000;
+
+    /**
+     * Applies the current connection state and schedules itself again, so while monitoring is on
+     * the screen is refreshed once a second on the main thread without a worker thread.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState();
+            handler.postDelayed(this, MONITOR_INTERVAL_MS);
+        }
+    };
     /**
      * Wrapper around offlineWarningTV; its visibility is always set in the same step as the text
      * view's.
@@ -123,94 +142,83 @@
 
 
     /**
-     * Runs on THREAD_POOL_EXECUTOR because the loop blocks its thread until onStop. The share task
-     * uses plain execute(), which goes to the serial executor, so it is not queued behind this
-     * loop.
+     * Schedules connectivityCheck on the main-thread handler. A call while monitoring is already on
+     * does nothing, so a quick onStop and onStart never leaves two chains of checks running.
      */
     private void startInternetMonitoring(){
-        @SuppressLint("StaticFieldLeak")
-        AsyncTask handlerThread = new AsyncTask(){
-
-            @Override
-            protected void onPreExecute() {
-
+        if(monitoringInternet){
+            return;
+        }
+        monitoringInternet = true;
+        handler.postDelayed(connectivityCheck, MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending connectivityCheck, so monitoring stops at once instead of after the next
+     * interval. Only that runnable is removed; toasts and dialogs posted by the share task still
+     * run.
+     */
+    private void stopInternetMonitoring(){
+        if(!monitoringInternet){
+            return;
+        }
+        monitoringInternet = false;
+        handler.removeCallbacks(connectivityCheck);
+        FileLogger.debug("CommunicationsFragment", "Internet monitoring ended");
+    }
+
+    /**
+     * Applies NetworkCommUtils.connected to the views and connectionState. Visibility is reapplied
+     * on every call even with no change, while onDeviceOnline runs only on a transition.
+     */
+    private void refreshConnectionState(){
+        if (NetworkCommUtils.connected) {
+            showCommunicationsContent();
+
+            // react only when the state changes to online
+            if (!connectionState.equals("online")) {
+                connectionState = "online";
+                // Example: with the state "offline" and connected true, the state becomes
+                // "online" and onDeviceOnline runs once. On the next check equals("online") is
+                // true, so it is skipped.
+                onDeviceOnline();
             }
 
-            @Override
-            protected Object doInBackground(Object[] params) {
-
-                // The flag is checked once per pass, so after onStop clears it the loop ends
-                // within about one sleep interval and onPostExecute then logs the end.
-                while(monitoringInternet) {
-                    try {
-                        // An interrupt is only printed; the loop then goes on to post the update
-                        // and check the flag again.
-                        Thread.sleep(1000);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
-
-                    // Posted on every tick, so visibility is reapplied each second even with no
-                    // change, while onDeviceOnline runs only on a transition.
-                    handler.post(new Runnable() {
-                        public void run() {
-
-
-                            if (NetworkCommUtils.connected) {
-                                offlineTVContainer.setVisibility(View.GONE);
-                                offlineWarningTV.setVisibility(View.GONE);
-                                communicationsContainerRL.setVisibility(View.VISIBLE);
-
-                                // react only when the state changes to online
-                                if (!connectionState.equals("online")) {
-                                    connectionState = "online";
-                                    // Example: with the state "offline" and connected true, the
-                                    // state becomes "online" and onDeviceOnline runs once. On the
-                                    // next tick equals("online") is true, so it is skipped.
-                                    onDeviceOnline();
-                                }
-
-                            }else{
-                                communicationsContainerRL.setVisibility(View.GONE);
-                                offlineTVContainer.setVisibility(View.VISIBLE);
-                                offlineWarningTV.setVisibility(View.VISIBLE);
-
-                                // Going offline only records the new state and calls nothing, so a
-                                // later reconnect is seen as a fresh transition.
-                                if (!connectionState.equals("offline")) {
-                                    connectionState = "offline";
-                                }
-
-
-                            }
-                        }
-                    });
-                }
-
-                // Reached only after monitoringInternet turns false; the null result is ignored by
-                // onPostExecute.
-                return null;
+        }else{
+            showOfflineWarning();
+
+            // Going offline only records the new state and calls nothing, so a later reconnect
+            // is seen as a fresh transition.
+            if (!connectionState.equals("offline")) {
+                connectionState = "offline";
             }
-
-            @Override
-            protected void onPostExecute(Object o)
-            {
-                // Runs on the main thread once doInBackground returns, which marks when the loop
-                // has actually stopped.
-                FileLogger.debug("CommunicationsFragment", "Internet monitoring ended");
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
-
-
-
-
-
-    /**
-     * Called on the main thread by the monitor at each offline-to-online change. It is not called
-     * when onCreateView already finds the device online, because connectionState starts as
-     * "online" in that case.
+    /**Shows the communications content and hides the offline warning with its container*/
+    private void showCommunicationsContent(){
+        offlineTVContainer.setVisibility(View.GONE);
+        offlineWarningTV.setVisibility(View.GONE);
+        communicationsContainerRL.setVisibility(View.VISIBLE);
+    }
+
+    /**Hides the communications content and shows the offline warning with its container*/
+    private void showOfflineWarning(){
+        communicationsContainerRL.setVisibility(View.GONE);
+        offlineTVContainer.setVisibility(View.VISIBLE);
+        offlineWarningTV.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+
+
+    /**
+     * Called on the main thread by refreshConnectionState at each offline-to-online change,
+     * including one found by the check in onStart when the screen returns. It is not called when
+     * onCreateView already finds the device online, because connectionState starts as "online" in
+     * that case.
      */
     private void onDeviceOnline(){
 
@@ -751,18 +759,16 @@
 
 
             // In demo mode the content is always shown, connectionState stays null and no
-            // monitoring loop runs.
+            // connectivity check runs, since onStart skips it too.
             if(!AppConstants.demoMode){
                 if (NetworkCommUtils.connected) {
                     FileLogger.error("CommunicationsFragment", "The device is connected to the internet");
 
-                    // Starting with "online" means the monitor's first tick sees no transition and
+                    // Starting with "online" means the check in onStart sees no transition and
                     // does not call onDeviceOnline.
                     connectionState = "online";
 
-                    offlineTVContainer.setVisibility(View.GONE);
-                    offlineWarningTV.setVisibility(View.GONE);
-                    communicationsContainerRL.setVisibility(View.VISIBLE);
+                    showCommunicationsContent();
 
 
 
@@ -777,35 +783,42 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            communicationsContainerRL.setVisibility(View.GONE);
-                            offlineTVContainer.setVisibility(View.VISIBLE);
-                            offlineWarningTV.setVisibility(View.VISIBLE);
+                            showOfflineWarning();
                             Toast.makeText(getActivity(), R.string.device_not_online, Toast.LENGTH_LONG).show();
 
                         }
                     });
 
                 }
-                // The flag is reset because onStop may have cleared it before the view is created
-                // again; each onCreateView starts a new loop.
-                monitoringInternet = true;
-                startInternetMonitoring();
+                // Monitoring is not started here; onStart starts it each time the screen is shown,
+                // including after a return from another activity that does not recreate the view.
             }else{
-                offlineTVContainer.setVisibility(View.GONE);
-                offlineWarningTV.setVisibility(View.GONE);
-                communicationsContainerRL.setVisibility(View.VISIBLE);
+                showCommunicationsContent();
             }
 
         return v;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onCreateView and again whenever the screen comes back, for example from the
+        // tutorials or documents screen. The immediate check brings the views up to date without
+        // waiting a full interval, and a change that happened meanwhile counts as a transition.
+        if(!AppConstants.demoMode){
+            refreshConnectionState();
+            startInternetMonitoring();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // This makes the monitoring loop stop after its current sleep, so no visibility updates
-        // run while the fragment is stopped until onCreateView starts a new loop.
-        monitoringInternet = false;
+        // Removes the pending check, so no visibility updates run while the fragment is stopped
+        // until onStart starts monitoring again.
+        stopInternetMonitoring();
     }
 }
